The background counter that drives the rate alert misjudges several kinds of pause. Pressing back on the app's first screen closes the app, but it is counted as moving between screens. A screen that closes itself with finish() and returns to an earlier screen is counted as the user leaving the app. A launch that throws, for example because no activity handles the intent, leaves the "switching screens" mark set, so the user's next real exit is not counted.

Each pause should be classified by what actually happens: leaving the app counts, and moving within the app does not.

Today the decision in onPause rests entirely on activitySwitchFlag. The flag is set in three places: startActivity, startActivityForResult, and onKeyDown when the key is KEYCODE_BACK. onPause checks it only when sessionId is not null. If the flag is false, it logs "home button click" and calls incrementBackGroundCount on the AppProgressControler. Either way it then resets the flag. onResume later asks the same controller isTimeUp before showing the rate alert, so every misclassified pause changes when that alert appears.

The flag was designed to mean "the pause that follows is in-app navigation", and it is set on the wrong events. Setting it on the back key treats every back press as a screen switch. That holds when there is an earlier screen of the app underneath. It does not hold on the root screen of the task, where back finishes the last activity and the user lands on the launcher. In that case the counter never moves, even though this is the most ordinary way to leave the app.

The reverse mistake happens when a screen closes itself without the back key. Many screens call finish() after a save or after handling a result. That pause sets no flag, so onPause takes the "home button click" branch and increments the count, although the user has simply returned to the previous screen.

The third problem is in the launch overrides. They set the flag before calling super. If super.startActivity or super.startActivityForResult throws, for instance an ActivityNotFoundException for an intent no app handles, no screen change happens but the flag stays true. The caller may catch the exception and carry on. The next pause, which could be the user pressing Home, then reads the stale flag and is logged as "activity switch", so a real exit goes uncounted.

The platform already knows the two facts the back-key trick tries to guess. isFinishing() says whether this pause is the screen closing. isTaskRoot() says whether anything of the app's task lies beneath it. So instead of guessing at key-down time, I decide in onPause. A set flag still means a launch just happened and wins outright. Otherwise, if the activity is finishing, the pause leaves the app exactly when the activity is the task root. A pause where the activity is not finishing, such as Home or another app coming to the front, leaves the app as before. I put this in a small private helper next to onPause so the three cases read in one place, and onPause keeps its two log messages and its increment call unchanged.

The flag has to take priority over the finishing check because of a common pattern: a screen launches the next one and then calls finish() on itself, as a splash screen usually does. That screen is finishing and is the task root. Without the flag check first it would be counted as leaving the app at the very moment the app opens its main screen. With the flag checked first, the launch marks the pause as a switch and the finish does not matter.

onKeyDown then stops touching the flag. It still runs super.onKeyDown for back and returns true, so back is still consumed the same way and other keys still return false without super. Removing the flag matters: if onKeyDown kept setting it, the flag would override the root-screen case and back on the first screen would again count as a switch. Subclasses that override onKeyDown and swallow back without calling super never finish, so they never pause on that key and are unaffected. activitySwitchFlag stays public and keeps its name, since subclasses may read or set it. MainActivity overrides onPause, and it probably still calls through to this one; that should be checked, but nothing here changes what it has to do.

For the launch overrides I wrap the super call in a try block that catches RuntimeException, clears the flag and rethrows. The caller still sees the same exception it sees today, so code that already catches ActivityNotFoundException keeps working, and the flag no longer survives a launch that did not happen. On older platform versions startActivity(Intent) routes through the two-argument startActivityForResult, which means both overrides nest. Both set and clear the same field in the same order, so the nesting is harmless.

I considered a different route: only marking a launch as a switch when the intent resolves to an activity inside this app. Then opening the store page or the Facebook app would count as leaving. That changes what the counter means during the Facebook login round trip, which goes through onActivityResult and authorizeCallback, and it is a separate question from the misclassifications above. I leave launches classified as they are.

Concrete cases, each with a stored session. The user is on the first screen and presses back. Today the flag is set, the log says "activity switch" and the count is unchanged. Afterwards the flag is false, isFinishing() is true and isTaskRoot() is true, so the log says "home button click" and the count goes up by one. A detail screen opened from the main screen calls finish() after saving. Today the flag is false and the count goes up. Afterwards isFinishing() is true and isTaskRoot() is false, so the log says "activity switch" and the count stays. A screen calls startActivity with an intent nothing handles, catches the exception, and the user then presses Home. Today that Home pause reads the stale flag and is not counted. Afterwards the flag was cleared in the catch, so Home is counted.

One edge needs care: the root check after a splash screen has finished. The main screen should be the task root once the splash below it is gone. I expect isTaskRoot() to ignore finishing activities underneath, but that should be checked on the oldest supported platform version. Pauses without a session are still skipped entirely, and the flag is still reset at the end of every onPause whichever branch ran, so it describes only the pause that directly follows.

The class comment at the top says the back key sets the flag, and the comment on activitySwitchFlag says it is set before in-app navigation. Once the flag no longer drives closing, they would be wrong, so I rewrite them to describe the flag as a launch marker cleared on failure, and onPause as combining it with isFinishing and isTaskRoot. The comment in onKeyDown that calls back "in-app navigation" changes for the same reason.

A test should pin down the four outcomes of the helper with an active session. A fresh launch counts as a switch. Finishing a non-root screen counts as a switch. Finishing the root screen increments the counter. Pausing a screen that stays open increments the counter. It should also check that a throwing startActivity leaves activitySwitchFlag false and that the exception still reaches the caller. A final case is launch-then-finish on the root: it must not increment, because the flag is checked before the finishing state.

@@ -3,10 +3,12 @@
  * server URLs and PayPal settings from resources, restores a saved Facebook token and session
  * fields from the "PREF" preferences, and sets up analytics trackers and the shared image loader.
  * Contact sync and passive location registration are each guarded by a boolean preference flag, so
- * they run only while that flag is unset. startActivity, startActivityForResult and the back key
- * set activitySwitchFlag, and onPause reads and then clears it to tell screen switches from
- * leaving the app; that choice feeds a background counter which onResume checks before showing a
- * rate alert. FbConnectTask sends the Facebook token to the server and reports the outcome through
+ * they run only while that flag is unset. startActivity and startActivityForResult set
+ * activitySwitchFlag and clear it again if the launch throws. onPause combines the flag with
+ * whether the screen is finishing and whether it is the root of its task to tell screen switches
+ * from leaving the app, then clears it; that choice feeds a background counter which onResume
+ * checks before showing a rate alert. FbConnectTask sends the Facebook token to the server and
+ * reports the outcome through
  * OnFbConnectListener.
  */
 package com.pelritec.watsons.activities;
@@ -61,8 +63,9 @@
 	protected Tracker mGaTracker, mGaTrackerShpmn;
 	protected GoogleAnalytics mGaInstance;
 	/**
-	 * Set true just before in-app navigation; onPause resets it after reading it, so it only
-	 * describes the pause that directly follows.
+	 * Set true just before another screen is launched and cleared again if the launch throws;
+	 * onPause resets it after reading it, so it only describes the pause that directly follows.
+	 * Closing a screen does not need it, because onPause checks isFinishing and isTaskRoot itself.
 	 */
 	public boolean activitySwitchFlag = false;
 	public int paypalServer;
@@ -259,22 +262,34 @@
 		// Marks the coming pause as in-app navigation so onPause does not count it as the app
 		// going to the background.
 		activitySwitchFlag = true;
-		super.startActivity(intent);
+		try {
+			super.startActivity(intent);
+		} catch (RuntimeException e) {
+			// Nothing was launched, so the next pause must not be taken for in-app navigation.
+			activitySwitchFlag = false;
+			throw e;
+		}
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		activitySwitchFlag = true;
-		super.startActivityForResult(intent, requestCode);
+		try {
+			super.startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			// Nothing was launched, so the next pause must not be taken for in-app navigation.
+			activitySwitchFlag = false;
+			throw e;
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		ShpmnLog.v(getClass().getSimpleName(), "onKeyDown");
-		// Back is treated as in-app navigation and consumed after the default handling runs; any
-		// other key returns false without calling super.
+		// Back is consumed after the default handling runs; any other key returns false without
+		// calling super. Whether closing this screen leaves the app is decided in onPause, since
+		// back on the root screen leaves the app while back elsewhere returns to an earlier screen.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			activitySwitchFlag = true;
 			super.onKeyDown(keyCode, event);
 			return true;
 		}
@@ -288,9 +303,9 @@
 		// Visibility is cleared on every pause; onResume sets it again.
 		ApplicationController.getInstance().setApplicationVisibility(ApplicationController.INVISIBLE);
 		if(sessionId != null) {
-			// Only with a session and with no navigation flag set is the pause counted as leaving
-			// the app, e.g. pressing Home.
-			if(activitySwitchFlag) {
+			// Only with a session is the pause counted at all; isLeavingApp decides whether it
+			// takes the user out of the app, e.g. pressing Home or back on the root screen.
+			if(!isLeavingApp()) {
 				ShpmnLog.v(getClass().getSimpleName(), "activity switch");
 			}else{
 				ShpmnLog.v(getClass().getSimpleName(), "home button click");
@@ -300,6 +315,22 @@
 		// Reset for the next pause whichever branch ran.
 		activitySwitchFlag = false;
 		imageLoader.stop();
+	}
+
+	/**
+	 * Decides whether the pause in progress takes the user out of the app. A pause that follows a
+	 * launch from this screen is a screen switch, even if this screen finishes right after it.
+	 * Closing a screen that has another screen of the app below it in the task is a switch too.
+	 * Closing the root screen of the task, or a pause while this screen stays open, leaves the app.
+	 */
+	private boolean isLeavingApp() {
+		if(activitySwitchFlag) {
+			return false;
+		}
+		if(isFinishing()) {
+			return isTaskRoot();
+		}
+		return true;
 	}
 
 	@Override
